When this helper is misused, the failures explain nothing. Calling computeTypeMapper or computeTypeQualifiers on a helper built from a class name fails with a bare ClassCastException. So does a children function that returns something other than an Iterable, and a DI container of the wrong kind fails the same way or with a NullPointerException. If the public mode field is switched to 0 on a helper built for type work, even toString throws. Each of these should fail with a message that names the operation, the mode and the offending values, and toString should never throw on that mismatch.

The helper has two personalities chosen by the constructor, and the public, writable `mode` field records which one applies. Several methods quietly assume the right personality and cast their way to it. `computeTypeMapper` casts `head` to `FirebaseUserInfo`, then its `container` to `DiComponent`. `computeTypeQualifiers` repeats the first cast to reach `defaultTypeQualifiers`. When any of these assumptions is wrong, the caller gets a JVM cast error or a null dereference and nothing else. That error carries two class names at most. It says nothing about which operation was attempted, in which mode, or on which value.

The method's own doc comment admits the problem: "in mode 0 head is a ValueNode, and the cast throws ClassCastException." That is documented misbehaviour, not a diagnostic. Someone who builds a helper with `new ToStringHelper("Foo")` and then asks it for a type mapper should be told that they have a mode 0 helper. They should not have to work out a cast failure inside a chain of field reads.

`flatten` has the same weakness in a different place. It calls the children function and immediately casts the result to `Iterable`. Null is correctly treated as a leaf. Any other non-Iterable result fails with a cast exception that names neither the node being expanded nor where it sits in the traversal. Because `flatten` is recursive and public, the faulty node can sit many levels down a tree. The list position of the node is the cheapest way to locate it, because the node is added before its children are asked for, so `list.size() - 1` is exactly its index in the preorder list.

`toString` has the most awkward case. Since `mode` is public and not final, a helper built with an `fj.a_2` class name can have its mode set to 0. `toString` then casts `className` to `String` and `head` to `ValueNode` and throws. A `toString` that throws is especially unhelpful, because it usually runs inside logging or a debugger view, where the exception hides whatever was being inspected.

I considered making the mode 1 methods check `this.mode` directly. I prefer to check what the code actually needs, whether `head` is a `FirebaseUserInfo`, because `mode` can be changed after construction while `head` is final. A check on `mode` could pass while the cast still fails, or reject a helper whose head is perfectly usable. The message still reports the current mode, because that is what a reader will reason in terms of. One private method, `requireContainerContext(operation)`, does this check and returns the cast value. Both `computeTypeMapper` and `computeTypeQualifiers` use it, so the two methods cannot drift apart in wording, and the operation name in the message says which entry point was used.

For `computeTypeMapper` I also check the container itself. The present expression `((DiComponent) ... .container).typeMapper` has two failure paths. A container of the wrong class gives a cast exception, and a null container gives a NullPointerException on the field read. Reading `container` into an `Object` local and testing `instanceof DiComponent` handles both, and the message says which value was found ("null" or a class with its identity hash). The successful path still returns `(mj.d_2) ((DiComponent) container).typeMapper`, so the returned mapper is the same.

To name values in messages I add a small static `describeValue`. It gives the class name and identity hash, or "null". I deliberately avoid calling the value's own `toString`. The values here are nodes, type objects and DI containers, whose `toString` may be costly. For a `ToStringHelper` left in an inconsistent mode, `toString` would be exactly the method that fails. Identity hashes are also enough to correlate with a heap dump or debugger view.

In `toString`, the guard goes at the top of case 0. It returns `super.toString()` followed by a bracketed note that the mode is 0 but `className` and `head` are of the shown kinds. One edge needs care. `className` may legitimately be a null `String` in mode 0, and today that prints "null{...}". A plain `instanceof String` test would reject null and change that output. The condition therefore only flags a non-null `className` that is not a `String`, or a `head` that is not a `ValueNode`. A `head` built by the String constructors is always a fresh `ValueNode`, so correctly built mode 0 helpers never reach the guard. Mode 1 and any other mode value still fall to the default branch and `Object.toString`, as the existing comment there says.

Here is an example. Take `new ToStringHelper("Foo").computeTypeMapper()`. Today the cast of the `ValueNode` head fails with a ClassCastException from the JVM. With the change it throws an IllegalStateException reading "computeTypeMapper needs a helper built with a containerContext (mode 1), but mode is 0 and head is holders.ValueNode@" followed by the hex identity hash. The same helper passed to `computeTypeQualifiers` gives the same message with that operation name. Before, it failed at the `defaultTypeQualifiers` cast.

Here is a second example. Take `flatten(root, list, children)` where the children function returns the string "x" for `root`. Today `root` is added at index 0 and then the cast to `Iterable` throws. Now `root` is still added at index 0, and the IllegalStateException reads "flatten: children function returned java.lang.String@… instead of an Iterable for node …@… at list position 0". The node's class and hash stand in place of the ellipses. If the function returns null, the method returns at once, as the loop was skipped before. A real Iterable is traversed exactly as before, so preorder order is unchanged.

The visible differences for callers are these. The failures listed above now raise IllegalStateException instead of ClassCastException or, for a null container, NullPointerException. `toString` on a helper whose mode was forced to 0 returns a diagnostic string instead of throwing. Nothing changes on the successful paths: the same mapper, the same node list, the same `Name{a=1, b=2}` text. Anyone who caught ClassCastException specifically from these methods would notice, but catching that for control flow would be odd. The task explicitly asks for clearer failures.

Three comments must stay true. The `computeTypeMapper` doc comment now names the new exception. The class comment and the `mode` field comment describe how misuse is reported. No other comment in the touched regions becomes false.

A test should pin down several things. It should check the exception type and the operation name for both mode 1 methods on a mode 0 helper. It should check that a mode 1 helper with a null container reports "null" instead of throwing a NullPointerException. It should check that `flatten` reports position 0 for a bad root and a deeper position for a bad grandchild, with the partial list still holding the nodes added so far. Finally, it should check that `toString` keeps printing "null{}" for a null class name, prints the diagnostic suffix after mode is forced to 0 on a mode 1 helper, and never throws.

@@ -4,7 +4,9 @@
  * entries that starts after a sentinel head. Mode 1, from the other constructors, keeps a
  * FirebaseUserInfo in head and uses it to reach a type mapper and default qualifiers, from which
  * computeTypeQualifiers builds a depth-first list of nodes for a type. The static helpers flatten
- * trees and derive a nullability from a type's arguments.
+ * trees and derive a nullability from a type's arguments. Calling a mode 1 method on a mode 0
+ * helper, or a children function that yields something other than an Iterable, raises an
+ * IllegalStateException whose message names the operation and the offending values.
  */
 package app.optional;
 
@@ -48,7 +50,8 @@
     public final Object head;
     /**
      * 0 for the String constructors and 1 for the others; toString prints the field list only in
-     * mode 0.
+     * mode 0. The field is writable; if it is set to 0 on a helper built by the other
+     * constructors, toString reports the mismatch instead of failing.
      */
     public int mode;
     public final boolean omitEmptyValues;
@@ -93,13 +96,30 @@
         // The node is added before its children, giving preorder: a root with children A and B,
         // where A has child C, yields [root, A, C, B]. Recursion depth equals tree depth.
         list.add(node);
-        Iterable iterable = (Iterable) children.invoke(node);
+        Object childResult = children.invoke(node);
         // A null result from the children function marks a leaf.
-        if (iterable != null) {
-            for (Object child : iterable) {
-                ToStringHelper.flatten(child, list, children);
-            }
-        }
+        if (childResult == null) {
+            return;
+        }
+        // Anything else must be iterable; the message names the node and its place in the list so
+        // a faulty children function can be traced back to the node that exposed it.
+        if (!(childResult instanceof Iterable)) {
+            throw new IllegalStateException("flatten: children function returned "
+                    + ToStringHelper.describeValue(childResult) + " instead of an Iterable for node "
+                    + ToStringHelper.describeValue(node) + " at list position " + (list.size() - 1));
+        }
+        for (Object child : (Iterable) childResult) {
+            ToStringHelper.flatten(child, list, children);
+        }
+    }
+
+    // Names a value by class and identity hash without calling its own toString, which may be
+    // costly or may itself fail; null is named as null.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -228,10 +248,29 @@
     }
 
     /**
-     * Mode 1 only: in mode 0 head is a ValueNode, and the cast throws ClassCastException.
+     * Mode 1 only: in mode 0 head is a ValueNode, and the call fails with an
+     * IllegalStateException that names the mode and the class of head. A container that is not a
+     * DiComponent, or is null, fails the same way.
      */
     public final mj.d_2 computeTypeMapper() {
-        return (mj.d_2) ((DiComponent) ((FirebaseUserInfo) this.head).container).typeMapper;
+        FirebaseUserInfo containerContext = this.requireContainerContext("computeTypeMapper");
+        Object container = containerContext.container;
+        if (!(container instanceof DiComponent)) {
+            throw new IllegalStateException("computeTypeMapper: containerContext.container is "
+                    + ToStringHelper.describeValue(container) + ", expected a DiComponent");
+        }
+        return (mj.d_2) ((DiComponent) container).typeMapper;
+    }
+
+    // Returns head as the FirebaseUserInfo of mode 1, or explains why it cannot be one. The check
+    // is on head rather than mode because mode is writable while head is fixed at construction.
+    private FirebaseUserInfo requireContainerContext(String operation) {
+        if (!(this.head instanceof FirebaseUserInfo)) {
+            throw new IllegalStateException(operation
+                    + " needs a helper built with a containerContext (mode 1), but mode is "
+                    + this.mode + " and head is " + ToStringHelper.describeValue(this.head));
+        }
+        return (FirebaseUserInfo) this.head;
     }
 
     /**
@@ -241,7 +280,8 @@
      */
     public final ArrayList computeTypeQualifiers(Wj.f_2 type) {
         p_2 typeSystem = p_2.a;
-        z_2 defaultQualifiers = (z_2) ((Bi.i_2) ((FirebaseUserInfo) this.head).defaultTypeQualifiers).getValue();
+        FirebaseUserInfo containerContext = this.requireContainerContext("computeTypeQualifiers");
+        z_2 defaultQualifiers = (z_2) ((Bi.i_2) containerContext.defaultTypeQualifiers).getValue();
         mj.a_2 resolver = this.computeTypeMapper();
         com.google.firebase.messaging.e_2.Q(type, "<this>");
         z_2 qualifiers = resolver.b(defaultQualifiers, ((B_2) type).getAnnotations());
@@ -257,6 +297,13 @@
         // Mode 1 falls through to Object.toString, which gives the class name and identity hash.
         switch (this.mode) {
             case 0: {
+                // mode is writable, so a helper built for mode 1 can arrive here; report its state
+                // instead of failing inside toString. A null className is still valid in mode 0.
+                if ((this.className != null && !(this.className instanceof String)) || !(this.head instanceof ValueNode)) {
+                    return super.toString() + "[mode=0 but className is "
+                            + ToStringHelper.describeValue(this.className) + " and head is "
+                            + ToStringHelper.describeValue(this.head) + "]";
+                }
                 final boolean omitNullValues = this.omitNullValues;
                 final boolean omitEmptyValues = this.omitEmptyValues;
                 StringBuilder stringBuilder = new StringBuilder(32);
